The status pill on a job card only matches "pending", "todo" and "issue" when the status is exactly lower-case with no spaces. "Pending" or "issue " falls through to the payment pill and shows the wrong state. A missing status crashes the card. The pill should follow the status regardless of case or surrounding spaces.

The card row reads `job.status` into `str2` right after the row node is set up. Later, at the status badge, it tests that value with `str2.equals("pending")`, `str2.equals("todo")` and `str2.equals("issue")`. Only when none of these match does it fall back to `job.paid`. These comparisons are exact. A status that arrives in a different case or with stray whitespace matches none of them. The card then shows a payment pill for a job that is actually pending or has an issue. A null status throws on the first `equals` call and takes down the whole list item.

The fix belongs where `str2` is read, not at each comparison. Normalising once keeps the five keyed branches, their `W` keys and their order exactly as they are. The alternative is `equalsIgnoreCase` plus trimming in three places. That would repeat the same cleanup three times and still leave the null case open. So I trim the status and lower-case it with `Locale.ROOT`, which stays stable on devices with a non-English default locale. A null status becomes an empty string. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

The result on some examples:
- A job with status "Pending" and `paid` false shows the unpaid pill today. With the new lines `str2` becomes "pending" and the card shows the pending pill.
- A status of " issue " currently falls to the paid check. It will now select the issue pill with the issue colours.
- A null status, paid true, throws today. It will now show the paid pill.
- An empty or blank status behaves as before: no status branch matches and `job.paid` decides.

Already-correct lower-case statuses take exactly the same branch as now. The single-line kind 0 text does not look at the status, so it is unaffected. The comment beside `str2` claims the raw status is read there, so it needs to be rewritten to describe the normalisation. A test should compose the card for "TODO", " issue ", a null status and a plain "pending", and check which pill appears in each case.

@@ -9,6 +9,7 @@
 import app.lornetix.api.Job;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.compose.content.k8_2;
 import app.compose.content.l8;
@@ -85,9 +86,11 @@
                         a1.x_2.B(composer, materializeModifier, setModifier);
                         Job job = item;
                         String str = job.service;
-                        String str2 = job.status;
-                        // The avatar gets job.service and 40; str2, the status, is read here for
-                        // the pill at the end.
+                        // str2 is the status trimmed and lower-cased with Locale.ROOT, so "Pending"
+                        // or " issue " choose the same pill as their plain forms; a null status
+                        // becomes "" and falls through to the job.paid check.
+                        String str2 = job.status == null ? "" : job.status.trim().toLowerCase(Locale.ROOT);
+                        // The avatar gets job.service and 40; str2 is kept for the pill at the end.
                         BanglaUi.InitialAvatar(str, 40, 0L, 0L, composer, 48, 12);
                         y.b_2.f(composer, y.n1_2.n(f));
                         // 1.0F > 0.0 is always true, so z.a_2.a is not called and the middle
